The timings screen always opens on the Sun–Wed tab, whatever the day. A rider who opens it on a Thursday, Friday or Saturday sees hours and frequencies that do not apply and has to find the right tab. On a Friday, for instance, the first thing shown is a 05:50H start when trains only begin at 13:00H. The screen should open on the tab for today's day of the week, using the device's clock, with that tab highlighted and its timings filled in. Tapping a tab must still show exactly the same values as now for every direction.

Today onCreate marks Sun–Wed as selected with setBackgroundOfBtn(0). It then installs the Sun–Wed click listener and immediately calls btnSunWed.performClick(). That call repeats the highlight and fills tvTime, tvMorPe, tvEvePe and tvOffPe from the hard-coded strings in that listener. The Thu, Fri and Sat listeners are only attached afterwards. So the opening state is fixed to Sun–Wed, and nothing in the screen ever looks at the current date.

The obvious shortcut is to performClick whichever button matches today. In the present order that fails: at the point where btnSunWed.performClick() runs, btnThu, btnFri and btnSat have no listeners yet, so a click on them would do nothing. Moving the call below all four listeners would work. It would still leave the data reachable only by simulating a tap, which is a roundabout way to ask for "day N for this direction".

What the feature really needs is a way to select a day by index from code. The listener bodies make that awkward because each one holds four near-identical if blocks. Directions "1" and "2" always get the same four strings, as do "3" and "4". On Friday and Saturday all four directions match. I'll move the values into one table, TIMINGS, indexed by tab (0 Sun–Wed, 1 Thu, 2 Fri, 3 Sat), then by a row for directions "1"/"2" or "3"/"4", then by field. A single showDay(int day) highlights the tab through setBackgroundOfBtn and copies the four strings. Each listener shrinks to showDay with its index, and onCreate ends with showDay(todayTab()).

The table must hold exactly the strings the listeners set today. Sun–Wed is "05:50H to 00:00H" with 5/4/8 minutes for the first pair and 6/6/8 for the second. Thursday is the same except for "05:50H to 01:00H". Friday is "13:00H to 01:00H", "Every 6 minutes", "Every 8 minutes", "-" for both pairs. Saturday is "05:50H to 00:00H", "Every 6 minutes", "Every 8 minutes", "-" for both pairs. I'll keep two rows per day even where they match, so a later timetable change for one line is a one-cell edit.

The direction check has to behave as it does now. At present the four ifs each call number.equals. A value outside "1" to "4" matches none, so a tap only moves the highlight. A missing "num" extra throws a NullPointerException on the first equals, which happens while the screen opens. showDay calls setBackgroundOfBtn first, then number.equals("1") || number.equals("2"), then the check for "3" or "4", and otherwise returns without touching the fields. An unknown direction therefore still only moves the highlight, and a null extra still throws at opening, from the same kind of call. The comment on the extra has to change, because it now speaks of "branches" and of Sun–Wed being filled in on opening.

Since showDay is a method, number can no longer be a final local captured by the anonymous listeners. It becomes a field next to the other view fields, assigned from intent.getStringExtra("num") in onCreate. The class has no other fields named number, and nothing outside probably touches it. Timings only starts this activity through an intent.

For today's tab I'll use java.util.Calendar. It is in the standard library and needs only one import. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) maps THURSDAY to 1, FRIDAY to 2 and SATURDAY to 3. Everything else, which is Sunday to Wednesday, maps to 0. A switch with a default branch makes that last mapping explicit, and an unexpected value can only fall back to the old behaviour.

The initial setBackgroundOfBtn(0) in onCreate and its comment go away. Highlighting now happens inside showDay, so keeping the old call would only flash Sun–Wed selected before the real tab is chosen in the same onCreate pass. The comment beside performClick goes with it. The class comment at the top also changes: it says the day tabs write "hard-coded strings", and it should now point at the table and say the screen opens on the current day.

One edge case needs thought. Thursday and Friday service runs to 01:00H, so between midnight and one o'clock the service in progress belongs to the previous day's timetable. The device calendar has already moved on, though. At 00:30 on a Friday the screen will open on the Friday tab showing 13:00H to 01:00H, not on Thursday's. I'll accept this. The tab labels are day names, the content is still correct for the calendar day, and one tap switches tabs. Shifting the day boundary would be a guess about what the rider wants. The clock is also the device's local time zone. For users in Dubai that is what matters; a visitor with a foreign zone on the phone may get a neighbouring day, which is no worse than the fixed Sun–Wed default today.

showDay indexes TIMINGS directly, so an index outside 0 to 3 would throw an ArrayIndexOutOfBoundsException. Only the four listeners and onCreate call it, and all of them pass 0 to 3. setBackgroundOfBtn keeps its own tolerance of other indices because it is unchanged and remains public.

Two examples show the difference. With "num" set to "3" and the device on a Friday, the screen currently opens on Sun–Wed with tvTime "05:50H to 00:00H", both peaks "Every 6 minutes" and off-peak "Every 8 minutes". After the change it opens with Fri highlighted, tvTime "13:00H to 01:00H", morning "Every 6 minutes", evening "Every 8 minutes" and off-peak "-". With "num" set to "1" on a Tuesday, both versions open on Sun–Wed with "05:50H to 00:00H", "Every 5 minutes", "Every 4 minutes" and "Every 8 minutes".

A test should check that every (day, direction) pair for "1" to "4" gives the same four strings as before, 16 combinations of four fields each. It should also check that an unknown direction leaves the fields untouched while moving the highlight. For the opening tab, with the clock controllable, a date on each of the seven weekdays should select index 0, 0, 0, 0, 1, 2, 3 for Sunday through Saturday. Tapping any tab after opening must still highlight only that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the service hours and train frequencies for one metro direction, chosen by the "num"
  * extra, and labels the screen with the "title" extra. Each of the four day tabs highlights itself
- * through setBackgroundOfBtn and then overwrites the four text fields with hard-coded strings for
- * that day and direction. The screen runs inside an ActivityStack parent. The back key and the
+ * through setBackgroundOfBtn and then overwrites the four text fields with the strings held in
+ * TIMINGS for that day and direction. The screen opens on the tab that covers the current day of
+ * the week. The screen runs inside an ActivityStack parent. The back key and the
  * back button pop it off that stack, and the info button pushes Info onto it.
  */
 package com.telbetec.dubaimetro;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class TimingList extends Activity {
 
 	Button imgbtnBack;
@@ -27,6 +30,28 @@
 	TextView tvTitle,tvTime,tvMorPe,tvEvePe,tvOffPe;
 	Intent intent;
 	Button btnSunWed,btnThu,btnFri,btnSat,btnInfo;
+	/** The "num" extra, read in onCreate, that picks the direction shown. */
+	String number;
+	
+	/**
+	 * Service hours, morning peak, evening peak and off-peak for each day tab, in tab order
+	 * Sun–Wed, Thu, Fri, Sat. Within a day, the first row is for directions "1" and "2" and the
+	 * second for "3" and "4".
+	 */
+	private static final String[][][] TIMINGS = {
+		// Sun–Wed
+		{ {"05:50H to 00:00H", "Every 5 minutes", "Every 4 minutes", "Every 8 minutes"},
+		  {"05:50H to 00:00H", "Every 6 minutes", "Every 6 minutes", "Every 8 minutes"} },
+		// Thu
+		{ {"05:50H to 01:00H", "Every 5 minutes", "Every 4 minutes", "Every 8 minutes"},
+		  {"05:50H to 01:00H", "Every 6 minutes", "Every 6 minutes", "Every 8 minutes"} },
+		// Fri
+		{ {"13:00H to 01:00H", "Every 6 minutes", "Every 8 minutes", "-"},
+		  {"13:00H to 01:00H", "Every 6 minutes", "Every 8 minutes", "-"} },
+		// Sat
+		{ {"05:50H to 00:00H", "Every 6 minutes", "Every 8 minutes", "-"},
+		  {"05:50H to 00:00H", "Every 6 minutes", "Every 8 minutes", "-"} }
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,15 +89,12 @@
 		
 		intent = getIntent();
 		String titles = intent.getStringExtra("title");
-		// Must be "1" to "4" as sent by Timings; any other value matches no branch, so a tapped
-		// day only changes the tab highlight. A missing extra makes equals() throw as the screen
-		// opens, when Sun–Wed is filled in.
-		final String number = intent.getStringExtra("num");
+		// Must be "1" to "4" as sent by Timings; any other value matches no row of TIMINGS, so a
+		// tapped day only changes the tab highlight. A missing extra makes equals() throw as the
+		// screen opens, when today's tab is filled in.
+		number = intent.getStringExtra("num");
 		
 		tvTitle.setText(titles);
-		// This marks Sun–Wed as selected. The performClick further down repeats the highlight and
-		// also fills the fields.
-		setBackgroundOfBtn(0);
 				
 		imgbtnBack.setOnClickListener(new OnClickListener() {
 			
@@ -99,71 +121,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Directions "1" and "2" get the same values, and so do "3" and "4". For example,
-				// "3" on Sun–Wed shows "05:50H to 00:00H", both peaks every 6 minutes and off-peak
-				// every 8 minutes.
-				setBackgroundOfBtn(0);
-				if(number.equals("1")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 5 minutes");
-					tvEvePe.setText("Every 4 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-				if(number.equals("2")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 5 minutes");
-					tvEvePe.setText("Every 4 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-				if(number.equals("3")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 6 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-				if(number.equals("4")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 6 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-			}
-		});
-		// Sun–Wed is the day shown first, so its timings fill the fields on opening.
-		btnSunWed.performClick();
+				showDay(0);
+			}
+		});
 		
 		btnThu.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Thursday differs from Sun–Wed only in the closing time of 01:00H. For example,
-				// "1" shows 05:50H to 01:00H, with peaks every 5 and 4 minutes and off-peak every
-				// 8 minutes.
-				setBackgroundOfBtn(1);
-				if(number.equals("1")){
-					tvTime.setText("05:50H to 01:00H");
-					tvMorPe.setText("Every 5 minutes");
-					tvEvePe.setText("Every 4 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-				if(number.equals("2")){
-					tvTime.setText("05:50H to 01:00H");
-					tvMorPe.setText("Every 5 minutes");
-					tvEvePe.setText("Every 4 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-				if(number.equals("3")){
-					tvTime.setText("05:50H to 01:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 6 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
-				if(number.equals("4")){
-					tvTime.setText("05:50H to 01:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 6 minutes");
-					tvOffPe.setText("Every 8 minutes");
-				}
+				showDay(1);
 			}
 		});
 		
@@ -171,33 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Friday is the same for all four directions: service from 13:00H to 01:00H, and
-				// "-" in the off-peak field.
-				setBackgroundOfBtn(2);
-				if(number.equals("1")){
-					tvTime.setText("13:00H to 01:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-				if(number.equals("2")){
-					tvTime.setText("13:00H to 01:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-				if(number.equals("3")){
-					tvTime.setText("13:00H to 01:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-				if(number.equals("4")){
-					tvTime.setText("13:00H to 01:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
+				showDay(2);
 			}
 		});
 		
@@ -205,35 +145,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saturday keeps the 05:50H to 00:00H hours for every direction, with peaks every
-				// 6 and 8 minutes and "-" for off-peak.
-				setBackgroundOfBtn(3);
-				if(number.equals("1")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-				if(number.equals("2")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-				if(number.equals("3")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-				if(number.equals("4")){
-					tvTime.setText("05:50H to 00:00H");
-					tvMorPe.setText("Every 6 minutes");
-					tvEvePe.setText("Every 8 minutes");
-					tvOffPe.setText("-");
-				}
-			}
-		});
+				showDay(3);
+			}
+		});
+		
+		// The screen opens on the tab that covers today, highlighted and filled in.
+		showDay(todayTab());
+	}
+	
+	/**
+	 * Highlights the tab at the given index (0 Sun–Wed, 1 Thu, 2 Fri, 3 Sat) and fills the four
+	 * text fields from TIMINGS for the current direction. A direction other than "1" to "4"
+	 * leaves the fields as they are.
+	 */
+	public void showDay(int day){
+		setBackgroundOfBtn(day);
+		int row;
+		if(number.equals("1") || number.equals("2")){
+			row = 0;
+		} else if(number.equals("3") || number.equals("4")){
+			row = 1;
+		} else {
+			return;
+		}
+		String[] timings = TIMINGS[day][row];
+		tvTime.setText(timings[0]);
+		tvMorPe.setText(timings[1]);
+		tvEvePe.setText(timings[2]);
+		tvOffPe.setText(timings[3]);
+	}
+	
+	/**
+	 * Returns the index of the tab that covers today on the device clock. Thursday, Friday and
+	 * Saturday have their own tabs, and Sunday to Wednesday share the first one.
+	 */
+	private int todayTab(){
+		switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+		case Calendar.THURSDAY: return 1;
+		case Calendar.FRIDAY: return 2;
+		case Calendar.SATURDAY: return 3;
+		default: return 0;
+		}
 	}
 	
 	/**
